The clock checks can report something that never happened. Each one reads the clock afresh for every comparison, so a clock that steps back between two of those reads is announced as still moving forward. Each check should judge one pair of readings, keeping the three messages as they are, even if a tick it used to catch on a later look now goes unreported. Two back-to-back readings also say little, so callers should be able to watch the clock over a chosen number of readings with a chosen pause and get back how often it went back, stood still or advanced.

The four checkClock methods carry the same chain. Each stores a reading in time, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if. The final else has no reading of its own; it just means that neither earlier test held. So the answer is assembled from up to three moments, and the two questions are asked of different ones.

The else branch is where this goes wrong. It is meant to mean "later", but it really means "the second reading was not earlier, and the third was not equal". A third reading that is earlier than the first satisfies that as well as a later one does. The wall clock can be set back by an adjustment at any moment, and noticing that is the whole point of the method, so this is a flaw in the logic even if it rarely shows.

Take a first reading of 1000, a second of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one pair, the readings are 1000 and 1000, the result is STILL and the text is "Time stood still!". The step back to 999 falls after the pair, so the method makes no claim about it.

The opposite mix-up exists too. With 1000, then 1001, then 1000, the present code skips the first branch, finds the third reading equal to the first and prints "Time stood still!", even though the clock moved twice. Judging the pair 1000 and 1001 gives "Ok, time still moving forward", which is true of the two values compared.

There is one ordinary case where a caller sees a different line. If the readings would be 1000, 1000 and 1001, the old chain prints the moving-forward message because the tick lands before the third look. The new check stops at the second reading and prints the stood-still message. I accept that: the message now describes exactly two readings, and the shorter window is the price of a consistent answer. When the second reading is already 999, both versions print "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each of the four methods. That fixes the logic but leaves four copies of a comparison that has already shown it is easy to get subtly wrong, and the sampling I want to add would need a fifth. I prefer one classification, ClockStep.between, that takes two values already read. It cannot touch the clock, so it cannot mix moments.

ClockStep is an enum with BACKWARD, STILL and FORWARD, and each constant carries its existing message unchanged. Keeping text and meaning together lets the printing stay a single line, and it gives the sampler something better than strings to count by. The checkClock methods keep their names, signatures and void return and hand over to a private printClockStep, so any caller still compiles and still gets exactly one line on standard output.

Fixing the comparison does not make a single check very informative. Two calls to System.currentTimeMillis() in a row will probably land in the same millisecond nearly every time, so the answer is mostly that time stood still. To learn how the clock behaves, a caller needs many readings spread over some real time, and looping over a method that only prints leaves them counting lines of output. Hence sampleClock, which takes a number of readings and a pause in milliseconds and returns a count for each kind of step.

I split the work in two. sampleClock collects the readings into an array, and tallyClockSteps turns an array into counts. The second half is static and free of the clock, so it can be exercised with fixed numbers, and it also serves anyone who already has readings from elsewhere. Counting on the fly would save the array, but at eight bytes a reading that saving is not worth losing a part that can be tested exactly.

Each reading is compared with the one directly before it, not with the first. For 1000, 1000, 1001, 999, 1000 the steps are still, forward, backward, forward, so the tally is BACKWARD 1, STILL 1, FORWARD 2. Comparing everything with the first reading would label the last value as standing still and hide the recovery after the step back. The counts always add up to one less than the number of readings when there is at least one.

The tally starts with a zero for every kind, so a caller can read the BACKWARD count without handling a missing entry. An EnumMap suits that and keeps the order of declaration when someone prints it. With zero or one reading there is nothing to compare and all three counts are zero, which is an honest answer. A negative number of readings fails when the array is created, and a negative pause is refused by Thread.sleep as soon as a second reading is due; I see no need for further checks on top of those.

The pause falls only between readings, so ten readings wait nine times and nothing is wasted before the first or after the last. Thread.sleep brings a checked InterruptedException. I restore the interrupt flag and rethrow it wrapped in a RuntimeException, with the cause kept, because returning a partial tally would look like a complete one. A pause of zero is allowed for callers who want a tight run.

Two comments have to follow. The description above checkClock1 says the clock is read up to three times, which stops being true, so it now describes two readings and all three outcomes. The header lists what the class offers and gains the sampler. Its remark that there are no fields still holds for the class itself: the message belongs to the enum constants, and nothing is remembered from one call to the next.

Tests should pin ClockStep.between at 1000 against 999, 1000 and 1001, since the equal case is the boundary, and check the three messages word for word. tallyClockSteps should be given the five-value run above, plus an empty array and a single value, both expecting zeros under all three keys. For sampleClock on the live clock, a test can only safely assert that five readings produce counts summing to four, and that an interrupted thread gets the RuntimeException with its interrupt flag still set. I would not assert which message checkClock1 prints, only that it is one of the three.

@@ -1,12 +1,15 @@
 /*
  * Offers stateless helpers: static greeters, methods that hand back a fresh Date, clock
- * comparisons that print how time appears to have moved, methods that always fail with a wrapped
- * exception, and fixed ten-step loops. With no fields, no method depends on a prior call, and any
- * order of calls gives the same behaviour apart from real elapsed time.
+ * comparisons that print how time appears to have moved, a sampler that tallies a run of clock
+ * readings, methods that always fail with a wrapped exception, and fixed ten-step loops. With no
+ * fields, no method depends on a prior call, and any order of calls gives the same behaviour apart
+ * from real elapsed time.
  */
 package app.ui.demo11;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeSampler {
     /**
@@ -116,20 +119,18 @@
     }
 
     /**
-     * Reads the clock up to three times. For time = 1000, a second read of 999 prints the
-     * time-travelling line and a later read of 1001 prints the moving-forward line.
+     * Reads the clock twice and prints how the second reading compares with the first. After a
+     * first reading of 1000, a second of 999 prints the time-travelling line, 1000 prints the
+     * stood-still line and 1001 prints the moving-forward line.
      */
     public void checkClock1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).getMessage());
     }
 
     public void failWithException5() {
@@ -169,16 +170,7 @@
     }
 
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDate3() {
@@ -203,29 +195,49 @@
     }
 
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Takes the given number of clock readings, pausing between one and the next, and counts how
+     * each compares with the one before it. An interrupt during a pause ends the run with a
+     * RuntimeException and leaves the thread's interrupt flag set.
+     */
+    public Map<ClockStep, Integer> sampleClock(int readings, long pauseMillis) {
+        long[] taken = new long[readings];
+        for(int i = 0; i < readings; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                }
+                catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            taken[i] = System.currentTimeMillis();
+        }
+        return tallyClockSteps(taken);
+    }
+
+    /**
+     * Counts the steps between neighbouring readings. Every ClockStep has an entry, zero if it
+     * never occurred, so fewer than two readings give zero throughout.
+     */
+    public static Map<ClockStep, Integer> tallyClockSteps(long[] readings) {
+        Map<ClockStep, Integer> tally = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for(ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        for(int i = 1; i < readings.length; i++) {
+            ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+            tally.put(step, tally.get(step) + 1);
+        }
+        return tally;
     }
 
     public Date currentDate5() {
@@ -300,4 +312,38 @@
             // nothing
         }
     }
+
+    /**
+     * How a clock reading compares with the one taken before it, with the line that announces it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings that were already taken. It never reads the clock itself.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
 }
